The rule for reading a file extension out of an image URL is written out twice, once for JPEG/PNG detection and once for FITS detection. Keep it in a single place so the two checks cannot drift apart, with every URL classified exactly as today.

Both kindFromUrl and fitsOriginal need the lowercase extension of a URL's path, and each derives it independently. The steps are the same: cut at the first '?', cut at '#', take what follows the last '/', take what follows the last '.', and lowercase with Locale.ROOT. kindFromUrl spreads this over three named locals, while fitsOriginal nests it all in one expression that is hard to compare by eye. Both also compute the part before '?' twice, because the fallback argument for the '#' cut repeats the inner call.

I want one private static helper, extensionOf, that both methods call. Having fitsOriginal go through kindFromUrl looks tempting, but that method recognizes only JPEG and PNG, and teaching it FITS would let a FITS file pass as a resolved primary image. The repository asks for the compressed image and the raw one separately, so that distinction has to survive. Sharing only the extraction leaves each method its own list of accepted formats. Inside the helper, naming the query-free string removes the repeated call.

Take "/m31/stack.FITS?sign=a". Today both methods arrive at "fits", so fitsOriginal returns a result with ImageFormat.FITS and kindFromUrl returns null; through the helper both get the same "fits" and the same outcomes. For "stack.fits" with no slash, the '/' step falls back to an empty string, so the extension is empty and fitsOriginal returns null. That is a little surprising, but it is present behaviour in both places and I am keeping it.

The null check on kindFromUrl's parameter stays in that method, and fitsOriginal still tests for null or blank before extracting anything, so the helper never receives null. The header comment says fitsOriginal repeats the extraction, which stops being true and needs rewording. A test should pin an uppercase extension, a query, a fragment such as "/a/photo.JPG#top", a path with no dot and a bare file name, against both methods.

@@ -1,7 +1,7 @@
 /*
  * Picks an image URL to treat as a cloud original, classifies it by file extension, and rewrites
  * preview URLs into thumbnail requests. resolveOriginal tries the primary URL and then the preview
- * through kindFromUrl, which recognizes only JPEG and PNG extensions, while fitsOriginal repeats
+ * through kindFromUrl, which recognizes only JPEG and PNG extensions, while fitsOriginal shares
  * the same extension extraction but accepts only FITS. Each match is wrapped in an immutable
  * CloudOriginal holding the URL, the format, a MIME type looked up from that format, and an
  * optional size. The resolver keeps no state, so the shared INSTANCE can be called from anywhere.
@@ -126,13 +126,22 @@
         return null;
     }
 
-    public final ImageFormat kindFromUrl(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        // File extension of the path, without query and fragment
-        String path = StringsKt.substringBefore(StringsKt.substringBefore(url, '?', url), '#', StringsKt.substringBefore(url, '?', url));
+    /**
+     * Lowercase file extension of the URL path, without query and fragment. Empty when the path
+     * has no '/' or its last segment has no '.'.
+     */
+    private static String extensionOf(String url) {
+        String withoutQuery = StringsKt.substringBefore(url, '?', url);
+        String path = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
         String fileName = StringsKt.substringAfterLast(path, '/', "");
         String extension = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        return extension;
+    }
+
+    public final ImageFormat kindFromUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String extension = extensionOf(url);
         ImageFormat format;
         // Dispatches on the string hash and then confirms with equals, so another extension with
         // the same hash still returns null. Lowercasing with Locale.ROOT makes the match ignore
@@ -171,9 +180,7 @@
     public final CloudOriginal fitsOriginal(String oss) {
         String url = oss;
         if (url != null && !StringsKt.isBlank(url)) {
-            String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(StringsKt.substringBefore(StringsKt.substringBefore(oss, '?', oss), '#', StringsKt.substringBefore(oss, '?', oss)), '/', ""), '.', "")
-                    .toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+            String extension = extensionOf(oss);
             if (Intrinsics.areEqual(extension, "fits")) {
                 return new CloudOriginal(oss, ImageFormat.FITS, MimeTypes.Companion.mimeTypeOf(ImageFormat.FITS), null);
             } else {
